The schedule-update parts of the settings screen handle failure badly. If the update data is missing while the schedule manager reports an update, building the "update schedules" summary dereferences null and the whole screen fails to open. A failed "check for updates" shows only a short toast and leaves the summary looking as if nothing happened. A successful check does not refresh the "update schedules" summary, and it drops the developer-mode marker. Failures should be visible and non-fatal, and both summaries should reflect the outcome of the latest check.

Two preferences on this screen belong to the schedule updates: the one that installs new schedules and the one that checks for updates. Their summaries are computed once in setUpUpdateSchedulesPreference and setUpCheckUpdateSchedulesPreference. The check preference's click listener later rewrites only its own summary. Almost every weakness I see is in how these two paths behave when data is missing or a request fails.

The most serious one is the summary expression in setUpUpdateSchedulesPreference. When ScheduleManager.isUpdateNeeded() is true, it builds the text through UpdatesManager.getInstance().getCurrentUpdates().getDatabaseData().getVersion() with no check on either step. That chain runs inside setUpPreferences. On newer platforms that is during the fragment's onViewCreated callback, and on older ones it is directly in onCreate. So a missing update response, or a response without database data, throws while the screen is being built and the settings screen never appears. Take a local version of 3 where the schedule manager says an update is needed but getCurrentUpdates() returns null. Today that throws a NullPointerException. Afterwards the summary is just the updatesAvaible text, with no version arrow, because no remote version is known.

The second weakness is the error branch of the forced check. onUpdateDataError shows a short toast with errGettingUpdates and does nothing else. The summary keeps saying the last check was, say, two hours ago. Once the toast fades, nothing on screen shows that the attempt just made failed. I want the failure to stay in the summary until the next attempt replaces it. The summary keeps the last successful check and adds the errGettingUpdates text on a new line below it, so the user sees both when things last worked and that the latest attempt did not. The toast stays as it is, with the same text and duration.

The success branch has two smaller faults. First, it recomputes only the check summary, with a hand-written lastCheck string. It leaves out the " is dev!" marker that the initial summary appends in developer mode, so the marker disappears after the first check. Second, it passes getLastUpdate() straight to Util.formatTimeElapsed. If the manager delivers data without recording a time, that call probably fails on a null date, while the initial summary handles the same null by showing neverChecked. The success branch also never touches the "update schedules" preference. A check that finds a newer database therefore leaves that summary at allUpToDate until the screen is reopened, and a stale summary after a successful check is misleading.

Because the same summary text is needed at setup and in both callbacks, I am moving each computation into its own method. getCheckUpdatesSummary holds the existing null check, the lastCheck formatting and the developer-mode extra exactly as they are now. Setup, success and error all use it, so the marker and the null handling stay consistent. getUpdateSchedulesSummary returns allUpToDate when no update is needed. Otherwise it starts from updatesAvaible and appends " v.<local> -> v.<remote>" only when the update data is present. The null checks live in one small method, hasDatabaseUpdateData. It asks UpdatesManager for getCurrentUpdates() and its getDatabaseData() and does not store either in a local variable. That way I do not have to name the type of the database data, which this file never mentions.

I considered a cheaper way to protect the summary: catch the NullPointerException around the existing expression. I am rejecting it. It would hide any other null in that chain, for example a null ScheduleManager version, behind the same fallback text, and it puts exception handling where a plain condition says what is meant. I also considered showing errGettingUpdates as the whole summary when update data is missing. But the schedule manager does say an update exists, and updatesAvaible is the honest part of what is known. The error text belongs to the click, which is the moment the missing data actually stops something.

That click is the one more place that needs care. In the update-schedules listener, the isUpdateNeeded branch calls ScheduleManager.createDownloadDialog. That dialog probably needs the same update data to know which database to fetch. If the data is missing, starting a download there would most likely fail in a less friendly way. So I am adding a branch before it. When an update is reported but hasDatabaseUpdateData() is false, it shows the errGettingUpdates toast, which is the app's existing message for updates that could not be obtained, and starts nothing. The user can then use the check preference, which now refreshes this summary on success. The obsolete-database branch stays first and is unchanged, because an obsolete database should still send the user to the store whatever the update data looks like. The up-to-date branch is untouched too.

I am limited to strings that already exist, so there is no new, more specific message. errGettingUpdates fits both the failed check and the missing-data click, and reusing it keeps the wording the user sees consistent. For the same reason the developer-mode literal stays exactly " is dev!". It is only moved into the helper, with its comment corrected: the old comment says the marker is appended only when the summary is first set, which is no longer true.

Here are two concrete cases. Suppose the check succeeds, developer mode is on, and the last update is five minutes ago. Today the summary becomes the lastCheck text with no marker. With the helper it becomes the lastCheck text followed by " is dev!", the same form as at setup. In the same run, if the new data reports remote version 5 against local 3, the install preference's summary changes from allUpToDate to the updatesAvaible text followed by " v.3 -> v.5" as soon as the callback runs. Today it would keep saying allUpToDate. Now suppose the check fails and no check ever succeeded. Today the summary stays at neverChecked. Afterwards it reads neverChecked, then a line break, then the errGettingUpdates text, and the toast still appears.

On the success path I call mPreferenceProvider.getPreference(UPDATE_SCHEDULE). By the time anyone can click the check preference, setUpPreferences has already run, so the provider is assigned on both the fragment and the activity paths. The summary is only recomputed there, and the existing click listener stays attached. On the error path I deliberately do not recompute the install summary. A failed request probably leaves the previous update data in place, so that summary is still as correct as it was.

Several comments become false or incomplete and need mending. The class header says summaries are computed at setup. It should now also say the two schedule summaries are recomputed after each check, whether it succeeds or fails. The javadoc of setUpCheckUpdateSchedulesPreference says only that a toast is shown on error. The javadoc of setUpUpdateSchedulesPreference describes the version example and should also cover what happens without update data. The comment in the click listener saying "the summary is updated there" becomes plural, since both summaries are updated.

Callers are unaffected. MainActivity only starts this activity through an Intent, and the server test builds it with Robolectric.setupActivity. No public or overridden signature changes, and no preference key changes, so anything that reads this screen's stored values behaves as before.

A test should pin down four things. First, the activity opens and shows only the updatesAvaible text for the install preference when the schedule manager reports an update but the updates manager holds no response. Second, that preference's click shows the errGettingUpdates toast instead of a download dialog in that state. Third, after a simulated onUpdateDataError, the check summary contains the errGettingUpdates text on its second line. Fourth, after a simulated onUpdateDataObtained in developer mode, the summary still ends in " is dev!" and the install summary shows the new version pair.

@@ -4,8 +4,10 @@
  * waits for its onViewCreated callback; earlier versions inflate them into the activity, which
  * then acts as its own PreferenceProvider. Either way mPreferenceProvider must be set before
  * setUpPreferences runs, since every setup step looks its preference up through it. Summaries are
- * computed from manager state at setup, and click listeners open dialogs whose results come back
- * to this activity as download and schedule listener. An AppCompatDelegate supplies the support
+ * computed from manager state at setup, and the two schedule summaries are computed again after
+ * each update check, whether it succeeds or fails; missing update data never stops the screen from
+ * being built. Click listeners open dialogs whose results come back to this activity as download
+ * and schedule listener. An AppCompatDelegate supplies the support
  * action bar that PreferenceActivity lacks.
  */
 package com.branero.metro.app.activities;
@@ -179,35 +181,33 @@
 
     /**
      * The summary shows how long ago updates were last checked, or that they never were; clicking
-     * forces a new check and rewrites the summary once data arrives, or shows a toast on error.
+     * forces a new check. Once data arrives both schedule summaries are rewritten; on error a toast
+     * is shown and the summary keeps the last successful check followed by the error, so the
+     * failure stays visible after the toast is gone.
      */
     private void setUpCheckUpdateSchedulesPreference(Preference preference) {
 
-        Date lastUpdate = UpdatesManager.getInstance().getLastUpdate();
-
-        String extra = "";
-        // The developer-mode marker is appended here, when the summary is first set.
-        if(UpdatesManager.getInstance().isDeveloperMode()) extra = " is dev!";
-
-        if(lastUpdate == null)
-            preference.setSummary(getResources().getString(R.string.neverChecked) + extra);
-        else
-            preference.setSummary(getResources().getString(R.string.lastCheck, Util.formatTimeElapsed(lastUpdate, new Date(), true, getResources())) + extra);
+        preference.setSummary(getCheckUpdatesSummary());
 
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The result comes back through the listener, so the summary is updated there
+                // The result comes back through the listener, so the summaries are updated there
                 // rather than after this call.
                 UpdatesManager.getInstance().forceUpdate(new UpdatesManager.OnGetUpdateDataListener() {
                     @Override
                     public void onUpdateDataObtained(UpdatesResponse response) {
-                        Date updated = UpdatesManager.getInstance().getLastUpdate();
-                        preference.setSummary(getResources().getString(R.string.lastCheck, Util.formatTimeElapsed(updated, new Date(), true, getResources())));
+                        preference.setSummary(getCheckUpdatesSummary());
+                        // New update data can change whether schedules need updating and to which
+                        // version, so that summary is recomputed as well.
+                        mPreferenceProvider.getPreference(UPDATE_SCHEDULE).setSummary(getUpdateSchedulesSummary());
                     }
 
                     @Override
                     public void onUpdateDataError() {
+                        // The toast goes away on its own, so the error is also kept in the summary
+                        // until the next check replaces it.
+                        preference.setSummary(getCheckUpdatesSummary() + "\n" + getResources().getString(R.string.errGettingUpdates));
                         Toast.makeText(SettingsActivity.this, R.string.errGettingUpdates, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -221,12 +221,12 @@
     /**
      * When ScheduleManager reports an update, the summary shows the local version and the database
      * version in the latest update data; for example local 3 and remote 5 give the updatesAvaible
-     * text followed by " v.3 -> v.5".
+     * text followed by " v.3 -> v.5". Without update data to read the remote version from, only
+     * the updatesAvaible text is shown, and clicking reports that updates could not be obtained.
      */
     private void setUpUpdateSchedulesPreference(Preference preference) {
 
-        String text = ScheduleManager.getInstance().isUpdateNeeded() ? getResources().getString(R.string.updatesAvaible) + " v." + ScheduleManager.getInstance().getCurrentVersion() + " -> v." + UpdatesManager.getInstance().getCurrentUpdates().getDatabaseData().getVersion() : getResources().getString(R.string.allUpToDate);
-        preference.setSummary(text);
+        preference.setSummary(getUpdateSchedulesSummary());
 
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -254,6 +254,11 @@
                                 }
                             })
                             .show();
+
+                } else if (ScheduleManager.getInstance().isUpdateNeeded() && !hasDatabaseUpdateData()) {
+                    // An update is reported but the update data behind it is missing, so there is
+                    // no target version to download; the user is told and can check again.
+                    Toast.makeText(SettingsActivity.this, R.string.errGettingUpdates, Toast.LENGTH_SHORT).show();
 
                 } else if (ScheduleManager.getInstance().isUpdateNeeded()) {
                     // This activity is both the dialog's context and its listener; a finished
@@ -274,6 +279,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Summary of the check-for-updates preference, shared by setup and both check callbacks so the
+     * developer-mode marker and the never-checked case look the same every time.
+     */
+    private String getCheckUpdatesSummary() {
+        Date lastUpdate = UpdatesManager.getInstance().getLastUpdate();
+
+        String extra = "";
+        // The developer-mode marker is part of every summary, not only the first one.
+        if(UpdatesManager.getInstance().isDeveloperMode()) extra = " is dev!";
+
+        if(lastUpdate == null)
+            return getResources().getString(R.string.neverChecked) + extra;
+        return getResources().getString(R.string.lastCheck, Util.formatTimeElapsed(lastUpdate, new Date(), true, getResources())) + extra;
+    }
+
+    /**
+     * Summary of the update-schedules preference; the remote version is only appended when the
+     * update data to read it from exists.
+     */
+    private String getUpdateSchedulesSummary() {
+        if (!ScheduleManager.getInstance().isUpdateNeeded())
+            return getResources().getString(R.string.allUpToDate);
+
+        String text = getResources().getString(R.string.updatesAvaible);
+        if (hasDatabaseUpdateData())
+            text += " v." + ScheduleManager.getInstance().getCurrentVersion() + " -> v." + UpdatesManager.getInstance().getCurrentUpdates().getDatabaseData().getVersion();
+        return text;
+    }
+
+    /**
+     * Whether the latest update data includes database data; without it the remote schedule
+     * version is unknown and no schedule download can be offered.
+     */
+    private boolean hasDatabaseUpdateData() {
+        return UpdatesManager.getInstance().getCurrentUpdates() != null
+                && UpdatesManager.getInstance().getCurrentUpdates().getDatabaseData() != null;
     }
 
     private void setUpDeleteMapsPreference(Preference preference) {
